Dragging the control center button width slider writes the width preference synchronously on every progress change, so a single drag makes many blocking writes on the thread that also resizes the button. Only the width where the finger lifts matters afterwards. The button should keep resizing live during the drag, but the preference should be written once, when the touch ends. A change made without a touch, such as from the keyboard or from code, must still be saved immediately. It is acceptable that the stored value stays at the old width until the drag ends. The other slider kinds must behave as they do now.

For any kind other than 0, 1 and 2, `onProgressChanged` casts `target` to `ControlCenterButtonSetting`, puts the progress into the shared preferences and calls `commit()`. After that it looks at `panel.controlCenter.floatView` and resizes it if it exists. `commit()` writes to disk before it returns, and seek bar callbacks run on the main thread. Every step of a drag therefore waits for storage before the button can take its new width.

All but the last of those writes are wasted. If a drag reports 20, 40 and 60, the present lines commit three times, and the values 20 and 40 are overwritten moments later. A real drag across the bar can report far more steps than that. The resize is different, because it is the feedback the user is dragging for and has to stay on every change. So the two jobs in this branch need different timing, and today they share one.

The obvious place for the write is `onStopTrackingTouch`, where kind 1 already does its seek. Moving the write there unconditionally would break something, though. A seek bar also reports progress when it is moved with the keyboard or when code sets its progress, and in those cases no touch starts or stops. Today such a change is saved because every change is saved. After a plain move it would resize the button and then be forgotten.

The listener therefore has to know whether a touch is in progress. `onStartTrackingTouch` does nothing for any kind at present, so it is free to set a `tracking` flag for the width slider. `SeekBar` calls it before it reports the first progress of that touch, and this also holds for a simple tap on the bar. The `fromUser` argument cannot replace the flag, because it is true for keyboard changes as well as for drags.

During a touch, `onProgressChanged` only stores the value in `pendingWidthProgress`. `onStopTrackingTouch` clears the flag and saves that value if there is one. I prefer this to reading `seekBar.progress` at the end, because a touch that never changes the progress causes no write today and should cause none afterwards. With the nullable field, that case leaves null and nothing is saved. The start callback also resets the field, so a new touch never begins with a value from an earlier one.

For the drag through 20, 40 and 60, the new lines set the pending value three times and commit once, with 60. The resize code still runs at each step. At 60 the factor is 60 / 100 / 3 + 1, about 1.2, so the 25 dp base becomes about 30 dp, exactly as before. For a keyboard step from 60 to 61, `tracking` is false, so 61 is committed inside `onProgressChanged` before the resize, which is the present order.

Switching from `commit()` to `apply()` would be the smallest alternative. It takes the disk wait out of each step, but it still queues a write for every intermediate value, and it drops the guarantee that the value is on disk when the call returns. With one write per touch, the cost of `commit()` is small enough to keep that guarantee. Delaying the write with a timer would also cut the number of writes, but it needs a handler and a decision about what happens when the screen closes before the timer fires. The end of the touch is a natural point and needs neither.

A cancelled touch deserves a thought. `SeekBar` also calls `onStopTrackingTouch` when a touch that is being tracked is cancelled, for instance when a parent view takes over the gesture. The progress and the button keep their last values then, so saving the pending one is right, and it matches what the present code leaves in storage. What does change is the time in between. Code that reads the preference in the middle of a drag gets the old width, and a preference change listener hears about one change per drag. It still has to be checked whether anything depends on the intermediate values, but probably nothing does, since the button is resized directly from here.

Kind 2 needs care in the two touch callbacks. It currently falls into their empty `else` branches together with the width slider, so giving `else` a body would make kind 2 run it. I give kind 2 an empty branch of its own in both callbacks, which leaves the breath light bar untouched. The listener now holds state, so one instance must not serve two width bars. The settings screen creates a new listener when it registers its width bar, so this already holds, and I state it in the class comment for future callers.

The write is now needed in two callbacks, so it goes into a small private function that keeps the file name, key and `commit()` exactly as they are, including the odd spelling in the file name. Changing either string would lose the widths users have already saved. Two comments become false and need mending. The header says that each kind works in one callback only and that the start of a touch does nothing. The remark above the layout update says the saved preference still stands, while during a drag nothing is saved yet.

A test should send start, progress 20, 40 and 60, and stop. It should check that the stored value is unchanged before the stop and is 60 after it. A second case should report a progress with no start and expect it in storage at once. A third should send start and stop with no progress between them and expect no write. It is also worth checking that a progress reported after a finished touch is saved immediately, because that proves the flag is cleared.

@@ -1,6 +1,8 @@
 /*
- * Each kind's work happens in one callback only. Kinds 0 and 1 act when the finger lifts. Kind 2
- * and the remaining kinds act on every progress change. Start of touch does nothing for any kind.
+ * Kinds 0 and 1 act only when the finger lifts, and kind 2 acts only on progress changes. The
+ * remaining kinds use all three callbacks: the button is resized on every progress change, but
+ * during a touch its width is saved only once, when the touch ends. A change made without a touch,
+ * for example from the keyboard, is saved at once.
  */
 package app.rennozo
 
@@ -17,11 +19,20 @@
  * Shared seek bar listener. kind decides both the behaviour and the type target is cast to: 0
  * RennoZoFragment, 1 ControlCenterPanel, 2 BreathLightSettingActivity, any other value
  * ControlCenterButtonSetting. A target that doesn't match its kind throws ClassCastException.
+ *
+ * For ControlCenterButtonSetting the listener remembers the touch in progress, so every seek bar
+ * needs an instance of its own.
  */
 class SeekBarListener(
     val target: Any,
     val kind: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True between start and end of a touch on the button width bar. Other kinds never set it.
+    private var tracking = false
+
+    // Width progress reported during the current touch and not saved yet, null when there is none.
+    private var pendingWidthProgress: Int? = null
 
     override fun onProgressChanged(
         seekBar: SeekBar,
@@ -46,12 +57,14 @@
             }
             else -> {
                 val panel = target as ControlCenterButtonSetting
-                // The value is committed synchronously and saved even when no floating view
-                // exists.
-                panel.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("pref_control_center_button_width_progress", progress)
-                    .commit()
+                // During a touch the value is only noted, and onStopTrackingTouch saves it. Any
+                // other change has no end of touch to wait for, so it is saved here. Both happen
+                // even when no floating view exists.
+                if (tracking) {
+                    pendingWidthProgress = progress
+                } else {
+                    saveWidthProgress(panel, progress)
+                }
                 if (panel.controlCenter.floatView != null) {
                     val wm = panel.applicationContext
                         .getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -61,7 +74,8 @@
                     // an int.
                     val f = progress / 100f / 3f + 1f
                     lp.width = (DeviceUtils.dpToPx(25f, panel.resources.displayMetrics) * f).toInt()
-                    // A failed layout update is only logged; the saved preference still stands.
+                    // A failed layout update is only logged; it doesn't keep the width from being
+                    // saved, either above or at the end of the touch.
                     try {
                         wm.updateViewLayout(panel.controlCenter.floatView, lp)
                     } catch (e: Exception) {
@@ -78,7 +92,13 @@
             }
             1 -> {
             }
-            else -> {}
+            2 -> {
+            }
+            else -> {
+                // From here until the end of the touch, width changes are noted but not saved.
+                tracking = true
+                pendingWidthProgress = null
+            }
         }
     }
 
@@ -106,7 +126,29 @@
                     panel.remoteController.seekTo((panel.mediaDuration * value) / 255L)
                 }
             }
-            else -> {}
+            2 -> {
+            }
+            else -> {
+                tracking = false
+                // A touch that never changed the progress leaves nothing to save. A cancelled
+                // touch is saved like any other, since the bar keeps its last progress.
+                val progress = pendingWidthProgress
+                if (progress != null) {
+                    pendingWidthProgress = null
+                    saveWidthProgress(target as ControlCenterButtonSetting, progress)
+                }
+            }
         }
     }
+
+    /**
+     * Stores the button width progress. The write is synchronous, so this must not be called for
+     * every step of a drag.
+     */
+    private fun saveWidthProgress(panel: ControlCenterButtonSetting, progress: Int) {
+        panel.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("pref_control_center_button_width_progress", progress)
+            .commit()
+    }
 }
